Pages that peek out on either side of the pager look tappable, but tapping one does not open it. PagerContainer shifts the touch to its own centre, so the tap reaches whatever the current page has there and may click it. We want a quick tap on a visible neighbouring page to scroll smoothly to that page, however many places away it lies, without clicking anything on the current page. Swipes, long presses, multi-finger gestures, touches that catch a moving pager, and taps that land on no other page should keep behaving as they do now.

The container receives touches that the pager itself does not take, which in practice means those beside it, where neighbouring pages are drawn. onTouchEvent remembers where the gesture went down in touchOffset, shifts every event by the difference between centerOffset and that point, and hands the result to viewPager.dispatchTouchEvent. That is right for a swipe, because only the relative movement matters there. It is wrong for a tap, because a tap is about where the finger is, and the shift throws exactly that away.

Take a container of 1080 by 600 with a pager of the same height spanning x from 240 to 840, a page margin of 20, five pages and page 2 current. A tap at (1000, 300) lands on page 3. Today the shift is 540 minus 1000, so -460 horizontally and 0 vertically, and the pager receives a down and an up at (540, 300). The pager is 600 wide, so that point lies on page 2. If page 2 has a button there, the button is clicked, and page 3 stays where it is.

The fix belongs in onTouchEvent, since that is the last place that still knows the real position. I keep forwarding the down and the moves unchanged, because at that stage a tap and the start of a swipe look the same, and the pager needs the whole stream in order to begin a drag. Only at the up, once the gesture has proved to be a tap on another page, do I divert it. Withholding the down until the decision is made would mean replaying events later, which is far more delicate.

Diverting means that the current page must not see an up. It has already seen a down, so it needs a cancel to drop its pressed state without clicking. I send that on a copy of the event rather than changing the action of the one passed in, because that object belongs to whoever dispatches it to the container. After that, setCurrentItem with smooth scrolling does the rest. One leftover is that a view on the current page may briefly look pressed while the finger is down, which already happens today.

What counts as a tap needs some care. I use the paging touch slop, the threshold ViewPager applies to its own drags, rather than the smaller general slop. With the smaller one, a slightly shaky finger would be too far for a tap and not far enough for a drag, and would still click the current page. I also require a single pointer and a duration under the long-press timeout. Past that timeout the current page may already have handled a long press, so following it with a page change would give two results for one gesture.

A pager in motion is a separate case. While it settles, getCurrentItem already names the destination, but the pages are not drawn at their resting places yet, so mapping a point to a page would give the wrong answer. A finger put down then is usually meant to catch the pager anyway. The scrolling flag that already gates the redraw in onPageScrolled tells me this, so I read it at the down and again for each later event, which also covers a scroll started by code during the press.

To find the page I measure from the left edge of the current one and divide by the distance between page starts, which is the page width plus the margin. In the example that step is 620. For x = 1000 the distance is 760, the floor of the quotient is 1, and the target is page 3. For x = 100 the distance is -140, the floor is -1, and the target is page 1. Rounding down rather than towards zero matters here, because plain integer division would turn -140 over 620 into 0 and make the left neighbour untappable.

A point can also fall on no page at all. At x = 850 the distance is 610, past the page width of 600 and so inside the margin, and the tap is forwarded as it is now. The same goes for a point above or below the pager, for a target before the first or after the last position, and for a step that is not positive. I check the range myself instead of leaning on setCurrentItem to clamp, since clamping would turn a tap on empty space into a jump to the last page.

Two assumptions sit under this arithmetic. The pager's bounds are only in the container's coordinates when the pager is its direct child, so for any other parent I fall back to the present behaviour. The calculation also takes pages to be as wide as the pager less its padding. An adapter that returns another value from getPageWidth would be mapped wrongly, so it is worth checking that no adapter used here does so, and the comment states the limit.

Tests should pin down the example: with page 2 current, taps at x = 1000 and x = 100 select pages 3 and 1, and a click listener on page 2 stays silent. A tap at x = 850 must still reach the current page, as must a tap on the right side while the last page is current. Beyond that, a swipe starting beside the pager must still drag it, a press held past the long-press timeout must not change the page, and a second finger must rule out the tap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager, its first child, and forwards its own touches to it, shifted so each gesture
- * seems to start at the container's centre. It also listens for page changes and redraws itself
+ * seems to start at the container's centre. A tap on a page beside the pager opens that page
+ * instead of reaching the current one. It also listens for page changes and redraws itself
  * while a scroll is under way, which with child clipping off keeps pages drawn outside the pager's
  * bounds current.
  */
@@ -10,13 +11,16 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private Point centerOffset;
     private boolean scrolling;
+    private boolean tapPending;
     private Point touchOffset;
     private ViewPager viewPager;
 
@@ -72,11 +76,65 @@
         if (motionEvent.getAction() == 0) {
             this.touchOffset.x = (int) motionEvent.getX();
             this.touchOffset.y = (int) motionEvent.getY();
+            // A down that catches a moving pager is meant to stop it, not to pick a page.
+            this.tapPending = !this.scrolling;
+        } else if (this.tapPending) {
+            this.tapPending = isTap(motionEvent);
+        }
+        if (this.tapPending && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            int page = pageAt(this.touchOffset.x, this.touchOffset.y);
+            if (page != this.viewPager.getCurrentItem()) {
+                openPage(motionEvent, page);
+                return true;
+            }
         }
         // Example: in a 1080x600 container a down at (100, 250) shifts by (440, 50) to (540, 300),
         // and a later move at (130, 250) becomes (570, 300), keeping the relative motion.
         motionEvent.offsetLocation((float) (this.centerOffset.x - this.touchOffset.x), (float) (this.centerOffset.y - this.touchOffset.y));
         return this.viewPager.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean isTap(MotionEvent motionEvent) {
+        // The pager starts its drags beyond this same slop, so no gesture is both tap and drag.
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return !this.scrolling
+                && motionEvent.getPointerCount() == 1
+                && Math.abs(motionEvent.getX() - this.touchOffset.x) <= slop
+                && Math.abs(motionEvent.getY() - this.touchOffset.y) <= slop
+                && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Returns the position of the page at the given point of this container, or the current
+     * position if there is none. Takes pages to be as wide as the pager less its padding.
+     */
+    private int pageAt(int x, int y) {
+        int current = this.viewPager.getCurrentItem();
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        // The pager's bounds are in this container's coordinates only if it is a direct child.
+        if (adapter == null || this.viewPager.getParent() != this
+                || y < this.viewPager.getTop() || y >= this.viewPager.getBottom()) {
+            return current;
+        }
+        int pageWidth = this.viewPager.getWidth() - this.viewPager.getPaddingLeft() - this.viewPager.getPaddingRight();
+        int pageStep = pageWidth + this.viewPager.getPageMargin();
+        if (pageStep <= 0) {
+            return current;
+        }
+        int distance = x - this.viewPager.getLeft() - this.viewPager.getPaddingLeft();
+        int steps = (int) Math.floor((double) distance / pageStep);
+        int page = current + steps;
+        boolean inMargin = distance - steps * pageStep >= pageWidth;
+        return inMargin || page < 0 || page >= adapter.getCount() ? current : page;
+    }
+
+    private void openPage(MotionEvent motionEvent, int page) {
+        // The current page has seen the down, so it needs a cancel to let go without a click.
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.viewPager.setCurrentItem(page, true);
     }
 
     public void onPageScrolled(int i, float f, int i2) {
